Loading subtitles gives different results depending on where they come from and how the file is named. An ASS or SSA subtitle works when opened as a file. When it is picked through a content Uri, it is always read as SRT. A file called "movie.SRT" is rejected as unsupported because of its capitals, and "a.srt.ass" is read as SRT although it is an ASS file.

Both loaders should go by the real extension in any letter case, and ASS/SSA should work from a Uri too. Names that load today, such as "movie.srt.txt", must keep loading, and Uris without a telling name must still be read as SRT.

The two loaders do the same job but disagree on what they can read. loadSubtitleFile picks between SubtitleParser.parse and readAssSubtitles by looking at the file name. openFromUri opens the stream and passes it to SubtitleParser.parse, whatever the document is. The file loader uses that parser only on its SRT branch, so an ASS document chosen through a Uri probably produces no cues and ends in the unsupported format toast, although the app has a reader for it.

The file loader has a weakness of its own. It calls contains with ignoreCase = false, and it tests for ".srt" before ".ass" and ".ssa". A capitalised extension therefore matches nothing, and an ".srt" anywhere in the name beats the extension that actually ends it. The comment above the branch describes both effects, so they are known behaviour, but neither helps a user.

Two names show this. For "movie.SRT", the present conditions are all false, subtitleList is null, and the user gets the unsupported_subtitle_format toast. For "a.srt.ass", the first condition is true, so an ASS file goes to the SRT parser. With the last extension compared in any case, "movie.SRT" gives "SRT", which equals "srt", and goes to SubtitleParser. "a.srt.ass" gives "ass" and goes to the ASS reader.

I want one place that knows which extensions mean which format, because both loaders need that answer. A small private enum, SubtitleFormat, holds SRT with "srt" and ASS with "ass" and "ssa". Loosening the conditions inside loadSubtitleFile would fix the capitals, but openFromUri would then need its own copy of the same rule, and the two could drift apart again. With an enum, the when expressions are also checked for completeness, so a third format would have to be handled in both loaders.

Going strictly by the last extension would break something that works today. "movie.srt.txt" has the extension "txt", yet the substring test accepts it as SRT. I therefore keep the old test as a second step for files. fromExtension runs first, and only if it returns null does fromMarker look for ".srt", ".ass" or ".ssa" inside the name. fromMarker stays case-sensitive and tries SRT first, because the enum declares SRT first. The only names that change result are those whose last extension is recognised.

For the Uri loader I deliberately leave out that second step. Today every document is read as SRT there, so an SRT text with an odd name already loads. If the substring test applied, a document named "the.assassin.txt" would contain ".ass" and would be sent to the ASS reader, and a subtitle that works now would stop working. So only a real "ass" or "ssa" extension switches the Uri path to ASS, and everything else falls back to SubtitleFormat.SRT.

A Uri has no reliable file name in itself, since its last segment may be just an identifier. The usual source is the OpenableColumns.DISPLAY_NAME column, queried through the content resolver. displayName asks for that column and uses uri.lastPathSegment when nothing comes back, which also covers a Uri whose path does end in the file name. If that is null as well, the format is simply SRT. I look the column up with getColumnIndex instead of assuming position 0, because a provider may ignore the requested projection.

The query is a new call on a path that today only opens a stream, so it must not introduce a new way to fail. A provider may hand out a stream and still throw when queried. displayName catches the exception, prints the stack trace and continues with the last path segment. Catching Exception is safe for coroutine cancellation here, because displayName is not a suspend function and nothing inside it suspends.

Another option is to inspect the first bytes of the stream and recognise an ASS header. That would work without a name, but the stream would have to be rewound or buffered, byte order marks and encodings would need handling, and the two loaders would follow different rules. Using the name keeps the Uri loader close to what the file loader already does, and the fallback keeps unnamed documents where they are today.

The remaining obstacle is that readAssSubtitles is called on a File, while a Uri yields an InputStream. I do not want to write a second ASS parser for streams. readAssStream copies the stream to a temporary file in context.cacheDir, reads that file and deletes it in a finally block, so the copy goes away even if reading throws. Deleting it straight after the read is safe, because the cues are mapped eagerly into a list of Subtitle objects whose times are already strings.

The mapping from ASS cues to Subtitle moves into readAssCues, so both sources share it. It must stay exactly as it is: the list position as index, 0x70 as the second argument, toString of start and end, and text(). I make the two reading helpers suspend functions, since the calls they take over sit in a suspend function today, and that keeps the same calling context for them.

Failures otherwise behave as they do now. When openInputStream returns null, the list is still null and the same toast appears. An exception while reading still leaves the loader before the dialog is dismissed. The temporary copy adds one more possible IOException, for instance when storage is full, and it travels the same way. Changing how read errors are reported is a separate question, and I leave it alone here.

The public signatures do not change. OptionsMenuClickListener calls loadSubtitleFile with a scope, an anchor view, a file and the dialog, and ShowMoreMenuListener calls openFromUri with a Uri in place of the file. Both keep compiling and need no new argument, because the context for the query and the cache directory comes from the view. The display name query is blocking work next to the blocking read that is already there, so it should run on the same thread as that read.

Tests should pin the format choice first: "movie.srt", "movie.SRT", "a.srt.ass", "movie.SSA", "movie.srt.txt" and "movie.sub", where the last must still give the toast when loaded as a file. For the Uri loader, I would use a provider that reports "movie.ass", one that reports no name, and one that throws on query but still serves an SRT stream. After an ASS load, the cache directory should contain no leftover copy, and the cues should equal those from loading the same content as a file.

@@ -2,7 +2,8 @@
  * Suspend helpers for UI callbacks that search for a stream, load subtitles from a file or a
  * content Uri, and remove a stored download. The search asks the provider at index 0 and reports
  * through the shared BooleanRef whether anything was found; it then opens a preview or shows a
- * toast, and dismisses the LoadingDialog either way. Both subtitle loaders parse first, switch to
+ * toast, and dismisses the LoadingDialog either way. Both subtitle loaders choose between SRT and
+ * ASS/SSA by the name of the file or of the document behind the Uri, parse first, switch to
  * Dispatchers.Main to show the result, and only afterwards dismiss the dialog through
  * NavigationHelper.runInScope. Download removal updates the database record, deletes the file,
  * then refreshes the adapter on Main.
@@ -29,7 +30,9 @@
 import com.ralnerel.subtitlewithmovie.data.model.StreamLink
 import com.ralnerel.subtitlewithmovie.data.model.StreamResponse
 import com.ralnerel.subtitlewithmovie.network.provider.ProvidersManager
+import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.util.Log
 import android.view.View
 import kotlinx.coroutines.CoroutineScope
@@ -37,9 +40,31 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileInputStream
+import java.io.InputStream
 import kotlin.jvm.internal.Ref
 
 object SubtitleCoroutine {
+    // The formats both loaders read, with the file name extensions that mark them.
+    private enum class SubtitleFormat(vararg val extensions: String) {
+        SRT("srt"),
+        ASS("ass", "ssa");
+
+        companion object {
+            // Only the last extension counts, in any letter case, so "a.srt.ass" is ASS.
+            fun fromExtension(name: String): SubtitleFormat? {
+                val extension = name.substringAfterLast('.', "")
+                return values().firstOrNull { format ->
+                    format.extensions.any { it.equals(extension, ignoreCase = true) }
+                }
+            }
+
+            // Accepts an extension anywhere in the name, as in "movie.srt.txt"; SRT is tried first.
+            fun fromMarker(name: String): SubtitleFormat? = values().firstOrNull { format ->
+                format.extensions.any { name.contains(".$it", ignoreCase = false) }
+            }
+        }
+    }
+
     suspend fun searchStreams(query: String, activity: MainActivity, found: Ref.BooleanRef, messageDialog: LoadingDialog){
         val provider = ProvidersManager.getProvidersByIndex(0)
         // A provider exception is shown as a toast and turned into an empty list, so it ends in
@@ -80,25 +105,14 @@
     suspend fun loadSubtitleFile(scope: CoroutineScope, view: View, subtitleFile: File, messageDialog: LoadingDialog){
         val context = view.context
 
-        // The format is chosen by a case-sensitive substring of the file name, so "movie.SRT"
-        // matches no branch and yields null, and "a.srt.ass" takes the SRT branch.
-        val subtitleList: List<Subtitle?>? = if(subtitleFile.name.contains(".srt", ignoreCase = false)){
-            SubtitleParser.parse(FileInputStream(subtitleFile.absolutePath)) as List<Subtitle?>?
-        }else if(subtitleFile.name.contains(".ass", ignoreCase = false)
-            || subtitleFile.name.contains(".ssa", ignoreCase = false)){
-            // Each ASS/SSA cue takes its list position as index, and its start and end times as
-            // their toString text.
-            subtitleFile.readAssSubtitles().mapIndexed { index, assSub ->
-                Subtitle(
-                    index,
-                    0x70,
-                    assSub.start.toString(),
-                    assSub.end.toString(),
-                    assSub.text()
-                )
-            }
-        }else{
-            null
+        // The last extension decides. A name that ends otherwise, such as "movie.srt.txt", is
+        // still matched by a case-sensitive substring; a name without either yields null.
+        val format = SubtitleFormat.fromExtension(subtitleFile.name)
+            ?: SubtitleFormat.fromMarker(subtitleFile.name)
+        val subtitleList: List<Subtitle?>? = when (format) {
+            SubtitleFormat.SRT -> SubtitleParser.parse(FileInputStream(subtitleFile.absolutePath)) as List<Subtitle?>?
+            SubtitleFormat.ASS -> readAssCues(subtitleFile)
+            null -> null
         }
         withContext(Dispatchers.Main) {
             // As LoadSubtitlesJob: no cues gives a message, else the cues are shown in a dialog.
@@ -107,6 +121,31 @@
         // Runs only after the Main block returns, so the loading dialog stays up until the cues or
         // the error are shown.
         NavigationHelper.runInScope(scope) { messageDialog.dismissDialog() }
+    }
+
+    // Each ASS/SSA cue takes its list position as index, and its start and end times as their
+    // toString text.
+    private suspend fun readAssCues(assFile: File): List<Subtitle?> =
+        assFile.readAssSubtitles().mapIndexed { index, assSub ->
+            Subtitle(
+                index,
+                0x70,
+                assSub.start.toString(),
+                assSub.end.toString(),
+                assSub.text()
+            )
+        }
+
+    // readAssSubtitles works on a File, so the stream is copied to the cache directory for the
+    // read, and the copy is deleted afterwards even if reading fails.
+    private suspend fun readAssStream(context: Context, input: InputStream): List<Subtitle?> {
+        val copy = File.createTempFile("subtitle", ".ass", context.cacheDir)
+        try {
+            copy.outputStream().use { input.copyTo(it) }
+            return readAssCues(copy)
+        } finally {
+            copy.delete()
+        }
     }
 
     suspend fun removeDownload(dialogBuilder: MaterialAlertDialogBuilder,
@@ -137,10 +176,33 @@
         }
     }
 
+    // The name the provider reports for the Uri, or the last path segment when it reports none.
+    private fun displayName(context: Context, uri: Uri): String? {
+        val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+        val reported = try {
+            context.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
+        } catch (e: Exception) {
+            // A provider that rejects the query may still serve the stream.
+            e.printStackTrace()
+            null
+        }
+        return reported ?: uri.lastPathSegment
+    }
+
     suspend fun openFromUri(scope: CoroutineScope, view: View, uri: Uri, messageDialog: LoadingDialog) {
         val context = view.context
-        // The subtitle behind the Uri is read and shown as loadSubtitleFile shows a file.
-        val subtitleList = context.contentResolver.openInputStream(uri)?.use { SubtitleParser.parse(it) } as List<Subtitle?>?
+        // Only an ASS/SSA extension selects the ASS reader; any other name, or none, is read as SRT.
+        val format = displayName(context, uri)?.let { SubtitleFormat.fromExtension(it) }
+            ?: SubtitleFormat.SRT
+        val subtitleList: List<Subtitle?>? = context.contentResolver.openInputStream(uri)?.use { input ->
+            when (format) {
+                SubtitleFormat.SRT -> SubtitleParser.parse(input) as List<Subtitle?>?
+                SubtitleFormat.ASS -> readAssStream(context, input)
+            }
+        }
         withContext(Dispatchers.Main) {
             // A Uri that cannot be opened gives null and takes the same toast as an unparsable
             // file; use closes the stream once parsing finishes.
